The two builders for the image painter do not cover the same cases. The state transform can give a null-data error its own painter, but it has no way to set a painter for the loading state. The state listener reports loading, but it sends null-data errors to the same callback as real failures, so callers must inspect the throwable themselves. Let callers supply a loading painter to the transform and a separate null-data callback to the listener. Existing calls must behave as they do now, including null-data errors reaching the error callback when no separate one is given.

The two builders look like a pair, but each has a gap that the other one fills. createStateListener takes callbacks for success, loading and error. createTransformation takes painters for success, error and null request data. The listener therefore knows about loading but not about null data, while the transform knows about null data but not about loading. A caller who wants to treat all four cases consistently cannot do so with either function.

On the listener side, the cause is the single State.Error branch, which invokes onError for every error. A request whose data is null is often a normal situation, for example a profile without a picture, and a caller probably does not want to count it as a failed load. Today that caller has to test state.result.throwable against NullRequestDataException inside onError, which is exactly the test that createTransformation already performs.

On the transform side, there is no branch for State.Loading, so a loading state comes back unchanged, as the header comment promises for any state without a matching painter. A caller can replace the painter for the outcome of a request but not the one shown while it runs. Both gaps are differences between the two builders, so I treat them as one piece of work: both functions should distinguish the same four cases.

For the transform, I add a fourth painter parameter, loadingTransformation, at the end with a default of null. Calls with three positional or named painters still compile and still mean the same thing. The new branch uses state.copy(it), the form the error branches already use. The supplied painter therefore replaces whatever painter the loading state already carries. I considered using it only when the state has no painter, but that would make loading follow a different rule from errors, so I prefer the plain replacement and say so in the comment.

For the listener, a defaulted fourth parameter is less safe. The last parameter, onError, is a function type, so a caller may pass it as a trailing lambda. If a new callback came after it, that lambda would bind to the new parameter, and the call would stop compiling because onError would be missing. I therefore keep the function with three parameters and let it delegate to an overload with four, where the fourth has no default. A call with three arguments can only match the first function, so overload resolution stays unambiguous.

The next question is what happens to a null-data error when no separate callback is given. It has to go to onError, because that is where it goes today. When the new callback is present, it takes the error instead of onError, not in addition to it; otherwise the caller would still need the throwable check to avoid handling the same state twice. If only the null-data callback is supplied, every other error finds a null onError and is ignored, just as a missing callback is treated now.

This differs from the transform on one point, and I keep the difference. When nullRequestDataTransformation is null, createTransformation returns a null-data error unchanged and does not use errorTransformation. Making it fall back to the error painter would change what existing callers see on screen, so I leave that rule alone. The documentation of each function states its own rule, so that nobody assumes they match.

Both all-null conditions need the new argument as well, and this is easy to miss. If the transform's condition ignored loadingTransformation, a call that passes only a loading painter would get AsyncImagePainter.DefaultTransform, and the painter would be silently dropped. In the same way, a listener built with only the null-data callback would be null. With all arguments null, the results stay null and DefaultTransform respectively.

Take a listener with both an error callback and a null-data callback as an example, and pass it a State.Error whose throwable is a NullRequestDataException. Under the present lines, only onError exists and it receives that state. Under the new lines, onNullRequestData receives it and onError is not called. If the throwable is an IOException instead, onError receives the state in both versions. For the transform, take a State.Loading whose painter is null and a loading painter called spinner. At present the state comes back with its null painter, whereas the new branch returns a copy whose painter is spinner.

Since both builders now need the same check on the throwable, I move it into a small private extension property on State.Error. That keeps one definition of a null-data error, so the listener and the transform cannot drift apart. The existing error branch of the transform reads the property instead of repeating the type test, and its result is the same. I leave the success branch as it is, because it has nothing to do with either gap.

A test should cover the routing of null-data errors with the new callback given, with it null, and with onError null. It should also check that the function with three parameters still sends a null-data error to onError, and that a trailing lambda for onError still compiles. For the transform, it should check that a lone loading painter is applied to a loading state, that a loading state is returned unchanged when that painter is null, and that other states never receive it. Finally, it should confirm that both builders still fall back when every argument is null.

@@ -3,7 +3,9 @@
  * ContentScale to Coil's Scale, and wrapping a model in an ImageRequest. Two builders turn
  * optional per-state callbacks and painters into a state listener and a state transform. Each
  * builder falls back, to null or to DefaultTransform, when all of its arguments are null, and
- * otherwise leaves any state without a matching callback or painter unchanged.
+ * otherwise leaves any state without a matching callback or painter unchanged. Both builders tell
+ * success, loading, null request data and other errors apart; the listener passes a null-data
+ * error to the error callback when it has no separate callback for it.
  */
 package app.imageloading
 
@@ -58,41 +60,77 @@
     return if (model is ImageRequest) model else ImageRequest.Builder(LocalContext.current).data(model).build()
 }
 
-/** Create a [State] listener for [rememberAsyncImagePainter] */
+/** True if this error was caused by a request whose data was null. */
+private val State.Error.isNullRequestData: Boolean
+    get() = result.throwable is NullRequestDataException
+
+/**
+ * Create a [State] listener for [rememberAsyncImagePainter] that sends every error, including one
+ * caused by null request data, to [onError].
+ */
 internal fun createStateListener(
     onSuccess: ((State.Success) -> Unit)?,
     onLoading: ((State.Loading) -> Unit)?,
     onError: ((State.Error) -> Unit)?
+) : ((State) -> Unit)? = createStateListener(onSuccess, onLoading, onError, onNullRequestData = null)
+
+/**
+ * Create a [State] listener for [rememberAsyncImagePainter] that can report null request data
+ * separately from other errors.
+ *
+ * If [onNullRequestData] is given, it receives errors caused by null request data instead of
+ * [onError]. If it is null, those errors go to [onError] like any other.
+ */
+internal fun createStateListener(
+    onSuccess: ((State.Success) -> Unit)?,
+    onLoading: ((State.Loading) -> Unit)?,
+    onError: ((State.Error) -> Unit)?,
+    onNullRequestData: ((State.Error) -> Unit)?
 ) : ((State) -> Unit)? {
     return when {
         // Otherwise each Success, Loading or Error state goes to its own callback if one was
-        // given; any other state is ignored.
-        onSuccess == null && onLoading == null && onError == null -> null
+        // given; any other state is ignored. An Error caused by null request data goes to
+        // onNullRequestData, or to onError when that callback is null.
+        onSuccess == null && onLoading == null && onError == null && onNullRequestData == null -> null
         else -> { { state ->
             when(state) {
                 is State.Success -> onSuccess?.invoke(state)
                 is State.Loading -> onLoading?.invoke(state)
-                is State.Error -> onError?.invoke(state)
+                is State.Error -> if (state.isNullRequestData && onNullRequestData != null) {
+                    onNullRequestData.invoke(state)
+                } else {
+                    onError?.invoke(state)
+                }
                 else -> {}
             }
         }}
     }
 }
 
-/** Create a [State] transform for [rememberAsyncImagePainter] */
+/**
+ * Create a [State] transform for [rememberAsyncImagePainter]
+ *
+ * Each painter replaces the painter of the matching state. An error caused by null request data
+ * only ever uses [nullRequestDataTransformation]; it does not fall back to [errorTransformation].
+ * [loadingTransformation] is shown while the request is running.
+ */
 internal fun createTransformation(
     successTransformation: Painter?,
     errorTransformation: Painter?,
-    nullRequestDataTransformation: Painter?
+    nullRequestDataTransformation: Painter?,
+    loadingTransformation: Painter? = null
 ) : (State) -> State {
     return when {
         // Error states are split by cause: a NullRequestDataException gets the null-data painter,
-        // and any other error gets the error painter.
-        successTransformation == null && errorTransformation == null && nullRequestDataTransformation == null -> AsyncImagePainter.DefaultTransform
+        // and any other error gets the error painter. A Loading state gets the loading painter,
+        // which replaces any painter the state already carries.
+        successTransformation == null && errorTransformation == null &&
+            nullRequestDataTransformation == null && loadingTransformation == null -> AsyncImagePainter.DefaultTransform
         else -> { state ->
             when (state) {
                 is State.Success -> successTransformation?.let(state::transform) ?: state
-                is State.Error -> if (state.result.throwable is NullRequestDataException) {
+                is State.Loading -> loadingTransformation?.let { state.copy(it) } ?: state
+                is State.Error -> if (state.isNullRequestData) {
                     nullRequestDataTransformation?.let { state.copy(it) } ?: state
                 } else {
                     errorTransformation?.let { state.copy(it) } ?: state
